Several degenerate values break the view maths instead of being tolerated. A surface reported with no height gives an infinite or NaN aspect. A long pause, such as the wallpaper being hidden, is replayed as thousands of frames in one tick. A NaN or out-of-range launcher offset leaves the drawn scroll NaN for good or pushes it past the home screens. A sprite whose plane has no positive width makes the tiled drawing show nothing or loop forever.

Each of these should degrade gently so the wallpaper keeps drawing sensibly.

The engine turns a few raw values into everything else it draws. These are the surface size, the gap between ticks, the launcher's scroll fraction and each plane's width. Right now each one is trusted as it arrives. I want every entry point to survive the odd values the platform or the sprites can realistically hand it, without changing behaviour for normal input.

`onSurfaceChanged` computes `aspect = (float) width / height` with no check. With a width of 1080 and a height of 0, aspect becomes Infinity. With both at 0 it becomes NaN. That value feeds `gluPerspective`, and it is also used in `getX`, `isVisible` and `fillDraw`. A single transient zero-height callback therefore poisons the projection and every horizontal placement until the next size change. I will only recompute aspect when both dimensions are positive and otherwise keep the previous value, which starts at 1. The width and height fields and the viewport still take whatever was passed, because those are honest about the surface and a zero viewport is valid. Code that checks `e.width > e.height` keeps seeing the real numbers.

In `tick`, `tf` is `(now - millis) / (1000 / 60.f)`. A live wallpaper stops receiving frames while it is hidden, so the first tick after 30 seconds away gives a tf of about 1800. Sprites advance by multiples of tf; leaves, for example, move `z += zBaseDir * e.tf`. Everything therefore jumps as if 1800 frames had passed in one step. The scroll easing already caps its factor with `Math.min(1, ...)`, but nothing else does. I will cap tf at a fixed number of frames, 10, held in a named constant so subclasses can read it. That keeps short hitches honest while turning long pauses into a small step. The first tick still counts as one frame, and I will update the comment to describe the cap as well.

`setOffset` maps `x` straight to `(x - 0.5f) * 5`. Launchers are not strict about this value. Some report fractions slightly beyond 0..1 during overscroll, and a NaN is possible when there is only one page. A NaN is the worse case. The easing line `realOffsetX += (offsetX - realOffsetX) * ...` turns realOffsetX into NaN, and it can never recover, because NaN stays NaN under addition. After that `isVisible` is always false, since comparisons with NaN fail. Sprites that respawn when invisible then respawn every frame with a NaN x, and `fillDraw` draws no copies. I will ignore a NaN so the last good offset stays. I will also clamp other values to 0..1 so the scroll stays within the five units the comment describes. For x = 1.2, offsetX today is 3.5; afterwards it is 2.5. That is a behaviour difference a caller would notice, and it is intended.

`fillDraw` tiles the plane across the view. It steps x back by `Math.floor((x + w / 2 + half) / w) * w`, then loops while `x - w / 2 < half`, adding w each time. This only works for a positive w. With w = 0 the division gives Infinity or NaN, Infinity times 0 is NaN, x becomes NaN, the loop condition is false and nothing is drawn, including the children. With a negative width, say w = -2, x = 0 and half = 3, the floor is -1 and x becomes -2. After that every step makes x smaller, so `x - w / 2 < half` stays true and the frame never finishes. That hangs the GL thread. A NaN width behaves like zero and silently draws nothing.

I considered rejecting such sprites elsewhere. However, the plane's width comes from outside this class, and the tiling loop is the only place where it can cause a hang. So I will handle it there: when w is not greater than zero, which also catches NaN, the sprite is drawn once at its shifted position and the tiling is skipped. That keeps its children visible and guarantees the loop always advances.

To avoid writing the push, translate, draw and pop sequence twice, I will move it into a small private helper that both paths call. The method's doc comment will also mention the single-copy fallback. For normal widths the first copy, the step and the stop condition are the same expressions as before, so the tiled output is unchanged.

I am deliberately not touching `getX`, `getY` or `isVisible`. With a finite aspect and a finite scroll they are well defined. The fixes upstream remove the ways they could receive Infinity or NaN here.

Tests should pin down the following. A zero-height surface change leaves aspect at its previous value. Two ticks far apart give a tf of exactly the cap, while ticks one frame apart still give about 1. `setOffset(Float.NaN, 0)` leaves offsetX unchanged, `setOffset(1.2f, 0)` gives 2.5 and `setOffset(-0.3f, 0)` gives -2.5. `fillDraw` with a plane of width 0 or -2 returns after translating exactly once, and a positive width still yields the same number of copies as before.

@@ -28,6 +28,9 @@
 	// The clock in milliseconds, and the time since the last tick in frames of 60 per second.
 	public long millis;
 	public float tf = 1;
+	// The most frames one tick may cover, so a long pause (the wallpaper hidden) is not replayed
+	// as one huge step.
+	public static final float MAX_TICK_FRAMES = 10;
 	
 	public int width, height;
 	public float aspect = 1;
@@ -60,7 +63,9 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		this.width = width;
 		this.height = height;
-		aspect = (float) width / height;
+		// A surface with no width or height would give an infinite or NaN aspect, so keep the last
+		// one until a real size arrives.
+		if (width > 0 && height > 0) aspect = (float) width / height;
 		gl.glViewport(0, 0, width, height);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
@@ -76,8 +81,8 @@
 	
 	public void tick() {
 		long now = SystemClock.uptimeMillis();
-		// The first tick counts as one frame.
-		tf = millis == 0 ? 1 : (now - millis) / (1000 / 60.f);
+		// The first tick counts as one frame, and no tick counts as more than MAX_TICK_FRAMES.
+		tf = millis == 0 ? 1 : Math.min(MAX_TICK_FRAMES, (now - millis) / (1000 / 60.f));
 		millis = now;
 		
 		// The drawn offset closes a tenth of the gap each frame.
@@ -88,7 +93,10 @@
 	
 	@Override
 	public void setOffset(float x, float y) {
-		// The home screens, 0..1, span five units centred on 0.
+		// A NaN would make the drawn offset NaN for good, so keep the last good one.
+		if (Float.isNaN(x)) return;
+		// The home screens, 0..1, span five units centred on 0; overscroll stays at the ends.
+		x = Math.max(0f, Math.min(1f, x));
 		offsetX = (x - 0.5f) * 5;
 	}
 	
@@ -122,21 +130,28 @@
 	
 	/**
 	 * Draws the sprite's plane and children side by side across the view at its depth, shifted by
-	 * the scroll.
+	 * the scroll. A plane without a positive width is drawn once, as it cannot be tiled.
 	 */
 	public void fillDraw(GL10 gl, Sprite sprite) {
 		float w = sprite.plane.width;
+		float x = sprite.x - realOffsetX;
+		// Zero or NaN would draw nothing and a negative width would never leave the loop.
+		if (!(w > 0)) {
+			drawAt(gl, sprite, x);
+			return;
+		}
 		float half = Math.abs(sprite.z) * 0.415f * aspect;
-		float x = sprite.x - realOffsetX;
 		// Back to the first copy whose right side reaches the view's left side
 		x -= (float) Math.floor((x + w / 2 + half) / w) * w;
-		for (; x - w / 2 < half; x += w) {
-			gl.glPushMatrix();
-			gl.glTranslatef(x, sprite.y, sprite.z);
-			sprite.plane.draw(gl);
-			sprite.drawChildren(gl);
-			gl.glPopMatrix();
-		}
+		for (; x - w / 2 < half; x += w) drawAt(gl, sprite, x);
+	}
+	
+	private void drawAt(GL10 gl, Sprite sprite, float x) {
+		gl.glPushMatrix();
+		gl.glTranslatef(x, sprite.y, sprite.z);
+		sprite.plane.draw(gl);
+		sprite.drawChildren(gl);
+		gl.glPopMatrix();
 	}
 	
 	public void removeSprites(Class<?> c) {
